The city picker has a search hook, `onSearchChanged`, but it is empty: typing in the search box changes nothing, and every letter group stays on screen. Users with long city lists need the box to narrow the list to the cities whose name contains what they typed, ignoring case and surrounding spaces. The current-city and GPS sections should stay visible throughout. Letter groups with no match should disappear instead of showing as empty sections. Clearing the search should bring back the full list in its original order. Cities added later should respect the active search.

Today the adapter keeps everything in one `SparseArray<ArrayList<City>>` called `cities`. Key 0 holds the current city and key 1 holds the GPS city. `addCities` then appends each list from the sorted map under the key `cities.size()`, so keys 2, 3 and so on follow in map order. `onSearchChanged(String srcText)` has an empty body. Whatever the activity passes in is ignored, and the expandable list keeps every letter group no matter what was typed.

The root cause is that the adapter has only one view of its data. `addCities` appends the map's lists directly into `cities`, and the full set of letter groups is stored nowhere else. To filter, I first need an unfiltered copy to filter from. Otherwise a narrowing search would throw groups away, and widening it again could not bring them back. So I keep a second, private list, `allCityGroups`, holding every group handed to `addCities` in the order received. The groups from key 2 onward in `cities` become a derived view that is rebuilt from it.

The rebuild step, `rebuildCityGroups`, first trims `cities` back to its first two entries. It removes from the end with `removeAt(cities.size() - 1)` while the size is above 2. Keys run from 0 without gaps, so the last index always carries the largest key. Removing from the end keeps the rule the field comment insists on: `getGroupCount` returns `size()` and lookups use `get(groupPosition)` by key. The rebuild then walks `allCityGroups`. With no search active it appends each group unchanged under `cities.size()`, exactly as `addCities` did before. With a search active it builds a new list of the matching cities and appends it only if it is not empty. Both branches append under `cities.size()`, so the keys stay contiguous.

Skipping empty groups matters for more than looks. `getGroupView` labels letter groups with `cities.get(groupPosition).get(0).sortLetters`, and its comment already warns that an empty list there throws IndexOutOfBoundsException. If I kept a group whose cities all failed the search, the first header draw would crash. Dropping such groups keeps every filtered section non-empty, so the header label is always the first remaining city's letter. I update that comment to say filtered groups are never empty, while the unfiltered path still appends whatever the caller gave it.

Groups 0 and 1 are deliberately left outside the filter. They are the current location and the GPS fix. The `select_city_current_tag` and `select_city_gps_tag` headers are tied to those positions in `getGroupView`, and both must sit at positions 0 and 1 for those headers to stay right. Filtering them would also make an empty search result look like the user had lost their location. Since the rebuild never touches indices 0 and 1, `replaceCurrentCity`, which swaps the list at `keyAt(1)`, keeps working regardless of the search state.

For matching, `onSearchChanged` normalises its input once. It turns null into an empty string, trims it and lower-cases it with `Locale.getDefault()`, then stores the result in `searchText`. `matchesSearch` lower-cases the city's `name` the same way and checks `contains`. A null city or a null name never matches. A null city can really occur: `initCities` stores null entries on purpose and `bind` tolerates them. If the normalised text equals what is already stored, the method returns early and skips a pointless rebuild on repeated identical callbacks. A blank or whitespace-only query normalises to the empty string, and that means no filter.

I considered filtering lazily in `getChildrenCount`/`getChild` with a second index map instead of rebuilding the SparseArray. But `CityViewHolder.bind` reaches the data through `getCities(...)`, which returns the raw `cities` array and casts each group itself. Any scheme that leaves `cities` untouched and filters elsewhere would have `bind` show the wrong cities. Rebuilding `cities` keeps `bind`, `getChild`, `getChildrenCount` and `getGroupView` correct without touching them. `getCities` also keeps its exact behaviour for any outside caller that uses it, now returning the filtered view.

`addCities` changes shape but not its result in the common case. It now adds each map value to `allCityGroups` and then calls the rebuild. Suppose no search was ever active. Before the call, `cities` holds keys 0 and 1 followed by every previously added group in order. After the rebuild it holds those plus the new groups in map order, which is what the old append loop produced. That includes the documented quirk that a second call appends the same groups again, and I leave that comment as it is because it stays true. If a search is active when cities arrive, the new groups are filtered right away, so a slow load finishing after the user has typed does not undo the search.

The refresh question: `addCities` has never told the list to redraw, and I keep the search in line with that. The activity is probably already refreshing the expandable list after `addCities`, and it will need to do the same after `onSearchChanged`. I say so in the method's doc comment so the contract is explicit and I don't have to guess at the base class's notification API.

I also add two small read accessors. `getSearchText()` returns the normalised query and `isSearching()` says whether a filter is in effect. With these the activity can tell a plain empty result (only groups 0 and 1 left while searching) from an unloaded list, and for example show a "no results" hint. Neither one changes state.

A concrete example: groups A = [Anqing, Anshan] and B = [Beijing, Baoding] have been added. Today `onSearchChanged("Bei")` leaves `cities` with keys 0, 1, 2 → A and 3 → B, and `getGroupCount()` returns 4. With the new code the text normalises to "bei". Key 2 becomes a fresh list [Beijing], A is dropped, and `getGroupCount()` returns 3. The header for group 2 reads Beijing's sortLetters. The last child of each section still hides its divider. Calling `onSearchChanged("  ")` afterwards restores keys 2 → A and 3 → B with the original list objects, and the count is 4 again.

Second example: searching "xyz" with no match anywhere leaves only keys 0 and 1. `getGroupCount()` is 2 and `isSearching()` is true. No letter header is drawn, so the empty-list crash in `getGroupView` cannot happen.

A test should pin down several things. An empty or blank query restores the exact unfiltered order and list identity. Filtering ignores case and surrounding whitespace. Groups 0 and 1 survive every query, including one with no matches. No filtered group is ever empty. Keys stay contiguous from 0 after narrowing, widening, `addCities` during a search, and `replaceCurrentCity` during a search. Null cities and null names are skipped without error. The only new import needed is `java.util.Locale`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -37,6 +38,15 @@
      */
     public SparseArray<ArrayList<City>> cities;
     public SelectCityActivity activity;
+    /**
+     * Every letter group handed to addCities, in the order received and never filtered. The
+     * groups from key 2 onward in cities are rebuilt from this list whenever the search changes.
+     */
+    private final ArrayList<ArrayList<City>> allCityGroups = new ArrayList<ArrayList<City>>();
+    /**
+     * Trimmed, lower-cased search text; empty while no search is active.
+     */
+    private String searchText = "";
 
     public SelectCityAdapter(SelectCityActivity activity,
                              City currentCityInfo, City gpsCityInfo) {
@@ -61,8 +71,31 @@
 
     }
 
+    /**
+     * Narrows the letter groups to the cities whose name contains srcText, ignoring case and
+     * surrounding whitespace. Groups 0 and 1 always stay. Letter groups without a match are left
+     * out, and a null or blank srcText shows every group again. As after addCities, the caller
+     * still has to refresh the list view.
+     */
     public void onSearchChanged(String srcText) {
-
+        String normalized = srcText == null ? "" : srcText.trim()
+                .toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        rebuildCityGroups();
+    }
+
+    /**
+     * Returns the normalised search text, or an empty string when no search is active.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public boolean isSearching() {
+        return searchText.length() > 0;
     }
 
     @Override
@@ -88,8 +121,9 @@
             header.setText(R.string.select_city_gps_tag);
         } else {
 
-            // Letter groups are labelled with the sortLetters of their first city. An empty list
-            // in such a group makes get(0) throw IndexOutOfBoundsException.
+            // Letter groups are labelled with the sortLetters of their first city. Filtered groups
+            // are never empty, but an empty list passed to addCities and shown unfiltered makes
+            // get(0) throw IndexOutOfBoundsException.
             header.setText(cities.get(groupPosition).get(0).sortLetters);
 
         }
@@ -131,15 +165,54 @@
     /**
      * Walks the map in its sorted key order and stores each list under the key cities.size(). With
      * groups 0 and 1 present, the first entry gets key 2 and the next gets 3. Calling it again
-     * appends the same groups once more after the existing ones.
+     * appends the same groups once more after the existing ones. While a search is active the
+     * new groups are filtered like the others.
      */
     public void addCities(SortedMap<String, ArrayList<City>> citiesInfos) {
         Iterator<Map.Entry<String, ArrayList<City>>> iterator = citiesInfos
                 .entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<City>> entry = iterator.next();
-            cities.append(cities.size(), entry.getValue());
-        }
+            allCityGroups.add(entry.getValue());
+        }
+        rebuildCityGroups();
+    }
+
+    /**
+     * Drops every group after key 1 and appends the letter groups again under cities.size(). With
+     * no search the original lists are appended as they are; otherwise each group is replaced by
+     * a new list of its matching cities, and groups left empty are skipped.
+     */
+    private void rebuildCityGroups() {
+        // Removing from the end keeps the remaining keys running from 0 without gaps.
+        while (cities.size() > 2) {
+            cities.removeAt(cities.size() - 1);
+        }
+        for (ArrayList<City> group : allCityGroups) {
+            if (searchText.length() == 0) {
+                cities.append(cities.size(), group);
+                continue;
+            }
+            if (group == null) {
+                continue;
+            }
+            ArrayList<City> matches = new ArrayList<City>();
+            for (City city : group) {
+                if (matchesSearch(city)) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                cities.append(cities.size(), matches);
+            }
+        }
+    }
+
+    private boolean matchesSearch(City city) {
+        if (city == null || city.name == null) {
+            return false;
+        }
+        return city.name.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
 
